On the two-tab pet list, moving the tab bar leaves the previous tab's rows on screen until the server next sends the list, although both tabs' rows are already held. A choice made in that state pairs the new tab with an old row, so the request can carry the wrong id or fail outright. The rows should follow the selected tab at once, including when the screen is entered again. A friend picker still open at a tab change should close, and focus must not stay on an empty list. Packets sent and read stay as they are.

Packet 11112 brings two tabs at once, and readPetList stores both: a count, the label lines and the ids for each. It then asks the tab bar which tab is selected and puts only that tab's rows into pageList. That is the only place in this code where the rows are built, so what the player sees is tied to the moment the packet arrives and not to where the tab bar stands now.

handleInput records the key and passes the input to the base screen, and does nothing after that. If that input moves the tab bar, nothing here reacts by swapping the rows. It is possible that moving the bar also prompts the server to send 11112 again through some other path, which still has to be checked. Even then the list stays stale until the answer arrives, for data the client already holds.

The stale rows would be only an annoyance if the actions did not depend on them. The dialog branch works out its id as tabIds indexed by the tab bar's current position and then by the highlighted row of pageList. The first index moves with the bar at once, while the second still counts rows of the tab that was shown before. The two halves of one lookup describe different lists.

Suppose the first tab holds ids 501, 502 and 503 and the second holds only 901. The packet arrives with the first tab selected, so three rows appear. The player moves to the second tab: the three rows are still there. With the first row highlighted, the lookup is tabIds[1][0], so the request goes out for 901 while the screen shows the label of 501. With the third row highlighted it is tabIds[1][2] on an array of length one, and that throws ArrayIndexOutOfBoundsException.

With the new lines, the same move ends in showSelectedTab, which finds position 1 where shownTab is 0, and refills the list with the single row for 901. The only row on screen and the only id in the array now belong together. Going the other way is just as useful: starting from the one-row tab, the player today cannot reach 502 or 503 by moving the bar, because only one row is on the list, and afterwards all three rows appear.

I could change the lookup to use the tab whose rows are shown instead of the tab bar's position. That would stop the wrong id, but the player would still look at a bar saying one thing and a list saying another, and the second tab would stay unreachable until another packet. Another choice is to send a request for a fresh list on every move, which costs a round trip and keeps the mismatch open while it lasts. The data is already in tabLabels and tabIds, so refilling locally is both the smaller and the more complete answer.

For noticing the move, I compare the bar's position with a remembered shownTab after the base screen has handled the input. I prefer this to hooking a particular event number in onCommand, because I do not want to assume which event, if any, the tab bar raises. Since the check sits after super.handleInput, it should cover key and pointer moves alike, as both probably arrive through that method. When nothing has moved it costs one comparison and returns, so ordinary scrolling in the list does not rebuild anything.

Entering the screen needs the same check. onEnter sets the tab bar's items and resets it, which probably takes it back to the first tab, while stored rows from an earlier visit may belong to the second. Calling showSelectedTab after super.onEnter closes that gap before the player presses anything. On a first visit tabIds holds only nulls, and the method returns without touching the list, so there is nothing to draw before the first packet arrives.

The friend picker needs some thought. It is opened for one particular pet, and if the tab changes beneath it, it would hang over a list that no longer contains that pet. Closing it is the clean outcome. removeFriend already hides it, but it also moves focus to the page list, which is wrong when the player has just used the tab bar. So I split the two hideComponent calls into hidePicker, let removeFriend keep its focus step on top, and have the tab change hide the picker and then put focus on the tab bar.

Focus on an empty list is the other trap. If the new tab has no rows, fillPageList leaves the vertical links unset, exactly as readPetList does for an empty tab now, so a player whose focus sits on pageList would have no way up. In that case showSelectedTab hands focus to the tab bar. In all other cases it leaves focus where the input put it, so stepping through the tabs does not throw the player into the list.

The row building moves out of readPetList into fillPageList, so the packet and the tab change share it. It keeps the same row width of twenty less than the list, the same height of one font line per label line, the same clearing first and the same linking of bar and list. It also records shownTab, which means there is no path that fills the list and forgets to say for which tab. The links are now set before readPetList chooses the focus instead of after; the focus rule itself keeps its conditions.

While I am in readPetList, the two copies of the reading code become one loop over the two tabs. The order on the wire does not change: a count byte, then an id and a label for each row of the first tab, then the same for the second. For the example above that is 3, three id and label pairs, 1, and one pair. The arrays end up with the same contents, and the fallback to tab 0 while the tab bar is unset stays in place.

One thing I rely on is that clearItems also takes the highlighted row back to the start. Refilling after a packet already depends on that, since a shorter list can arrive while a late row is highlighted, but tab changes will make it matter more often, so it has to be checked in ListBox. As for the rest of the program, PlayerMenu sets the parent and options on the shared instance, and GameScreen2 and UiManager fetch it through getInstance; none of that changes.

A test should feed one 11112 packet with three rows and one row, move the bar through handleInput, and check that the list holds one row and that a dialog choice sends 901. Moving back should show three rows again without a second packet. Two further cases are worth pinning: a move to an empty tab with the list focused must leave focus on the tab bar, and a move with the picker open must leave it hidden. A plain input that does not move the bar should leave the highlighted row alone.

@@ -2,7 +2,8 @@
  * Runs one screen in two modes chosen by the shared menu's selected index: index 1 is an item list
  * with a buy button, index 3 a two-tab list with a friend picker, and indexes 0 and 2 forward soft
  * keys to any open overlay. handlePacket fills the lists from packets 11104, 11112 and 11115 and
- * keeps the ids behind each row, and onCommand turns soft keys, list activation, dialog choices
+ * keeps the ids behind each row, handleInput swaps the two-tab list's rows when the tab bar has
+ * moved, and onCommand turns soft keys, list activation, dialog choices
  * and an entered hour count into outgoing packets built from those ids. One instance lives in a
  * static field, made by getInstance and cleared by dispose.
  */
@@ -46,6 +47,11 @@
     private byte[] tabCounts = new byte[2];
     private String[][][] tabLabels = new String[2][][];
     private long[][] tabIds = new long[2][];
+    /**
+     * Tab whose rows pageList currently holds; it differs from the tab bar position only between a
+     * move of the bar and the next showSelectedTab.
+     */
+    private int shownTab;
     private static ShopScreen2 instance;
 
     public static ShopScreen2 getInstance() {
@@ -72,11 +78,15 @@
         this.tabBar.reset();
         this.tabBar.setFocusIndex(10987420);
         super.onEnter();
+        // The bar was just reset, so rows kept from an earlier visit may belong to the other tab.
+        this.showSelectedTab();
     }
 
     public final void handleInput(int type, int key, int x, int y) {
         super.setLastKey(key);
         super.handleInput(type, key, x, y);
+        // The input may have moved the tab bar; the rows have to follow before the next action.
+        this.showSelectedTab();
     }
 
     public final void paint(Graphics g) {
@@ -184,7 +194,8 @@
                     case 3: {
                         ListMenu menuList = (ListMenu)source;
                         String option = menuList.getSelectedItem();
-                        // The id comes from the current tab and row, both built by readPetList.
+                        // The id comes from the current tab and row; showSelectedTab keeps the rows
+                        // in step with the tab.
                         long id = this.tabIds[this.tabBar.getSelectedIndex()][this.pageList.getSelectedIndex()];
                         Packet packet;
                         if (option.equals(GameStrings.cultivationOptions[0])) {
@@ -409,53 +420,35 @@
         }
     }
 
-    private void removeFriend() {
-        // Hides the picker list and its frame and puts focus back on the page list.
+    private void hidePicker() {
+        // Hides the picker list and its frame; where focus goes next is up to the caller.
         this.hideComponent(93016);
         this.hideComponent(93015);
+    }
+
+    private void removeFriend() {
+        // Closes the picker and puts focus back on the page list.
+        this.hidePicker();
         this.setFocusIndex(this.pageList.index);
     }
 
     private void readPetList(Packet packet) {
         // Both tabs arrive back to back, each a count then an id and ξ-joined label per row; both
         // are stored, but only the selected tab's rows are shown.
-        this.tabCounts[0] = packet.readByte();
-        this.tabLabels[0] = new String[this.tabCounts[0]][];
-        this.tabIds[0] = new long[this.tabCounts[0]];
-
-        int i;
-        for(i = 0; i < this.tabCounts[0]; ++i) {
-            this.tabIds[0][i] = packet.readLong();
-            this.tabLabels[0][i] = WidgetPainter.splitString(packet.readString(), "ξ");
-        }
-
-        this.tabCounts[1] = packet.readByte();
-        this.tabLabels[1] = new String[this.tabCounts[1]][];
-        this.tabIds[1] = new long[this.tabCounts[1]];
-
-        for(i = 0; i < this.tabCounts[1]; ++i) {
-            this.tabIds[1][i] = packet.readLong();
-            this.tabLabels[1][i] = WidgetPainter.splitString(packet.readString(), "ξ");
-        }
-
-        int tab;
+        for(int i = 0; i < this.tabIds.length; ++i) {
+            byte count = packet.readByte();
+            this.tabCounts[i] = count;
+            this.tabLabels[i] = new String[count][];
+            this.tabIds[i] = new long[count];
+
+            for(int j = 0; j < count; ++j) {
+                this.tabIds[i][j] = packet.readLong();
+                this.tabLabels[i][j] = WidgetPainter.splitString(packet.readString(), "ξ");
+            }
+        }
+
         // Tab 0 is used while the tab bar field is still unset.
-        if (this.tabBar != null) {
-            tab = this.tabBar.getSelectedIndex();
-        } else {
-            tab = 0;
-        }
-
-        this.pageList.clearItems();
-
-        TextLineList[] entries = new TextLineList[this.tabCounts[tab]];
-
-        for(int j = 0; j < this.tabCounts[tab]; ++j) {
-            // Rows are 20 pixels narrower than the list, one font line tall per label line.
-            entries[j] = new TextLineList(this.pageList.width - 20, UiConstants.fontHeight * this.tabLabels[tab][j].length, 0, -1);
-            entries[j].setLines(this.tabLabels[tab][j]);
-            this.pageList.addItem(entries[j]);
-        }
+        this.fillPageList(this.tabBar != null ? this.tabBar.getSelectedIndex() : 0);
 
         // Focus goes to the page list only if something other than the tab bar held it; with no
         // focus or the tab bar focused, the tab bar gets it.
@@ -463,6 +456,46 @@
             this.setFocus(this.pageList);
         } else {
             this.setFocus(this.tabBar);
+        }
+
+    }
+
+    private void showSelectedTab() {
+        if (this.tabBar == null) {
+            return;
+        }
+
+        int tab = this.tabBar.getSelectedIndex();
+        // Nothing to do while the bar has not moved or before the first packet 11112.
+        if (tab == this.shownTab || this.tabIds[tab] == null) {
+            return;
+        }
+
+        // An open friend picker belongs to a row of the tab being left, so it closes with it.
+        boolean pickerOpen = ((UiComponent)this.selectionList).enabled;
+        if (pickerOpen) {
+            this.hidePicker();
+        }
+
+        this.fillPageList(tab);
+        // An empty list has no link back up, so focus must not stay on it.
+        if (pickerOpen || (this.focusedComponent == this.pageList && this.pageList.getItemAt(0) == null)) {
+            this.setFocus(this.tabBar);
+        }
+
+    }
+
+    private void fillPageList(int tab) {
+        this.shownTab = tab;
+        this.pageList.clearItems();
+
+        TextLineList[] entries = new TextLineList[this.tabCounts[tab]];
+
+        for(int j = 0; j < this.tabCounts[tab]; ++j) {
+            // Rows are 20 pixels narrower than the list, one font line tall per label line.
+            entries[j] = new TextLineList(this.pageList.width - 20, UiConstants.fontHeight * this.tabLabels[tab][j].length, 0, -1);
+            entries[j].setLines(this.tabLabels[tab][j]);
+            this.pageList.addItem(entries[j]);
         }
 
         resetLayout(this.pageList);
